The result page test checks only the first activity a button press starts. A button that opens the right screen and then launches a second one still passes. Each press should be checked to start exactly the expected screen, or nothing at all.

The `press` helper taps the button, asserts that the page is finishing, and reads a single intent with `shadowOf(page).getNextStartedActivity()`. It then compares that intent's class name with the expected one, using null for "no start". This catches a wrong first launch and a missing launch. Anything still queued behind that first intent is never read. So if the recharge page's "查看钱包" button starts `MyWalletActivity` and then a second activity, the check sees only `MyWalletActivity` and passes. The same gap applies to every page in the test that is expected to start a screen, but not to those expected to start nothing. There, any launch would show up as the first intent and fail.

I want `press` to read every started intent until `getNextStartedActivity()` returns null, collect their class names in order, and compare that list with the expected one. The expected list is empty when `opens` is null, and otherwise holds only `opens.getName()`. Calling `getNextStartedActivity()` once more and asserting null would also work. A single list comparison is better because the assertion message then shows everything that was started at once. I keep the signature with `Class<?> opens`, so every existing call reads the same.

For the recharge page, the present code compares "…MyWalletActivity" with "…MyWalletActivity". The new code compares the list [MyWalletActivity] with whatever list was drained, and any extra entry makes it fail. For the refund page's wallet button, the present code compares null with null. The new code compares an empty list with an empty list, so the case that passes today still passes, and any launch still fails, as it does today. The existing comment about null standing for no start becomes false and has to describe the empty list instead. The javadoc gains "and nothing else".

The helper now needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group, after the other library imports and before the static ones. No check is loosened. `isFinishing` is still asserted before the drain, and the name comparison is still exact.

@@ -19,6 +19,9 @@
 import com.telbetix.chonggesharebicycle.newview.wallet.activities.RechargeActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,13 +70,21 @@
         return page;
     }
 
-    /** Taps the button: the page closes, opening the screen given, if any. */
+    /** Taps the button: the page closes, opening the screen given, if any, and nothing else. */
     private static void press(ResultActivity page, String button, Class<?> opens) {
         tap(page, button);
         assertTrue(page.isFinishing());
-        Intent next = shadowOf(page).getNextStartedActivity();
-        // Compares class names, with null standing for no start, so an unexpected launch and a
-        // missing one both fail.
-        assertEquals(opens == null ? null : opens.getName(), next == null ? null : next.getComponent().getClassName());
+        // Drains every started activity, so a second launch behind the expected one fails too.
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(page).getNextStartedActivity(); next != null; next = shadowOf(page).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        // Compares class names, with an empty list standing for no start, so an unexpected launch,
+        // a missing one and an extra one all fail.
+        List<String> expected = new ArrayList<>();
+        if (opens != null) {
+            expected.add(opens.getName());
+        }
+        assertEquals(expected, started);
     }
 }
